The music service never asks the system for audio focus, although it already fetches the AudioManager. In a car this matters: when a phone call, a navigation prompt or another player starts, our song keeps playing at full volume over it, and nothing brings it back cleanly afterwards. The service should take part in audio focus. A short interruption should pause the song and resume it afterwards. An interruption that allows ducking should lower the volume. A permanent takeover should pause it for good. A user pause should release the focus, and the user's VOLUME_DOWN choice should survive ducking.

Right now the service plays whenever it is told to. When a song is prepared, songPrepared calls start() at once. resumeImpl starts a Paused player without asking anyone. onSeekComplete restarts playback after every seek. The _audiomanage field is filled in onCreate with the AudioManager, but nothing ever calls it. So the service is invisible to the platform's focus arbitration. Any other app that plays sound, including the phone call stack, will play on top of our music. When that app finishes, it has no way to tell us to come back.

For a car voice assistant this is the main gap in how the player behaves. The file already has a manual stand-in for ducking: VOLUME_DOWN halves the player volume and VOLUME_UP restores it. Another component probably sends those around voice prompts. That only covers our own prompts, though. A proper focus listener covers everything else.

I plan to let the service implement AudioManager.OnAudioFocusChangeListener. I will use the long-standing requestAudioFocus(listener, streamType, durationHint) and abandonAudioFocus(listener) calls. That matches the older API level the file is written against, since it still overrides onStart. The stream is _mode, which is STREAM_MUSIC, and the hint is AUDIOFOCUS_GAIN because we play full songs. Focus is requested lazily, right before playback would start. I track four pieces of state. hasAudioFocus records whether we hold focus. focusLostTransiently is set between AUDIOFOCUS_LOSS_TRANSIENT and the next gain. resumeOnFocusGain records that a focus-driven pause should be undone later. isDucked records that the volume is currently lowered for someone else.

There are three places that start the player: songPrepared, resumeImpl and onSeekComplete. All three go through one gate, mayPlay. During a transient loss the gate refuses and sets resumeOnFocusGain, so the song waits until the call ends. Otherwise it returns the result of requestFocus. If the system denies focus, the song is left Paused. That state is the one resumeImpl acts on, so a later resume from the user simply tries again. I use Paused rather than inventing a new state because resumeImpl and ACTION_PAUSE already gate on the existing PLAYERSTATE values. Paused is exactly "ready, not playing".

The pause logic from the ACTION_PAUSE case becomes pauseImpl, because the focus listener needs the same steps: cancel the timer, pause, and mark the state Paused. A pause from the user also clears resumeOnFocusGain and abandons focus. A song the user stopped must not spring back when a call ends, and other apps should be free to play. A focus-driven pause keeps the focus registration, because that is how the AUDIOFOCUS_GAIN callback reaches us.

The callback handles the four cases. On AUDIOFOCUS_LOSS_TRANSIENT, a Started song is paused and flagged for resumption. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, isDucked is set and the volume is reapplied. On AUDIOFOCUS_LOSS, the song is paused and focus is abandoned, with no automatic resume. On AUDIOFOCUS_GAIN, ducking is lifted and, if flagged, resumeImpl runs. resumeImpl already restarts the progress timer, so progress broadcasts come back on their own. The callback body is synchronized on the service, like songPrepared and onSeekComplete, because prepareSong can run on the Timer thread when the progress task retries.

Volume needs one clean model, so that ducking and the user's choice do not overwrite each other. _volume holds what VOLUME_DOWN and VOLUME_UP chose: 0.5 and 1. applyVolume sets the player to _volume, or to _volume times DUCK_VOLUME_SCALE while ducked. For example, today VOLUME_DOWN while playing sets 0.5, and it still does when nothing is ducking us. If a navigation prompt ducks us, the player goes to 1 × 0.2 = 0.2. If the user then presses VOLUME_DOWN, it becomes 0.5 × 0.2 = 0.1. When focus returns, it goes back to 0.5, not to full volume. Both volume commands keep their existing "only while playing" guard.

initMediaPlayer builds a fresh MediaPlayer for every song, and a new player starts at full volume. That is why a new song currently ignores an earlier VOLUME_DOWN. I reset _volume to 1 there to keep that behaviour. After start() I call applyVolume so a song that begins during a duck comes in lowered. applyVolume skips a null player and a player in the Error state, where setVolume is not a valid call.

I give up focus on a user pause, when a seek fails and the player is released, when preparing fails, in onError, and in onDestroy. I deliberately do not abandon it inside release(). prepareSong calls release() before every new song, so abandoning there would hand focus away and take it back each time. Another music app could start for a moment between two of our songs. For the same reason I keep focus in onCompletion: the UI probably sends the next ACTION_PLAY right after RESULT_COMPLETED. abandonFocus also clears the transient and resume flags and lifts any ducking, so no callback state outlives the registration.

onSeekComplete currently restarts playback after any seek, even from Paused, and its comment says so. I keep that when focus is available. After a user pause, the seek's requestFocus simply obtains focus again. During a transient loss the seek now only moves the position. The song then starts from there when focus returns. Playing during a phone call because the user dragged the seek bar would be wrong. I rewrite that comment, the songPrepared doc and the file's header to say this.

Callers will notice a few things. Music now pauses during calls and prompts, and it resumes afterwards. RESULT_PREPARED and SWITCH_TO_LYRIC are still sent even when a new song has to wait for focus, because the UI needs the duration and the lyric path either way. No broadcast announces a focus pause. There is no result constant for it, so the UI only sees progress updates stop and later resume. The ACTION_* commands and the PLAYER_ACTION messages keep their meaning and format. Nothing about binding or starting the service changes.

Threading is mostly the existing model. Focus callbacks are normally delivered on the main looper, as are the broadcast receiver callbacks. The Timer retry path can reach songPrepared and requestFocus from the timer thread. AudioManager calls are safe there, and the relevant blocks are synchronized the same way as before.

Tests should pin down several behaviours. A transient loss while Started must leave the state Paused with the timer stopped, and a following gain must return it to Started. A loss while the user has paused must not resume on gain. A permanent loss must abandon focus. A duck must scale the volume by 0.2 and restore it afterwards, taking VOLUME_DOWN into account as shown above. A denied focus request at prepare time must leave the song Paused while still sending RESULT_PREPARED with the duration. A seek during a transient loss must not start playback, but it must start once focus comes back.

@@ -5,7 +5,8 @@
  * request for a new path throws away the old player and prepares a new one synchronously, and a
  * request for the current path resumes it instead. While a song plays, a Timer broadcasts progress
  * every second and flags the final ten seconds, and onCompletion reports a finished song only when
- * that flag is set.
+ * that flag is set. Playback holds audio focus: a transient loss pauses the song until focus
+ * returns, a loss that allows ducking lowers the volume, and a permanent loss pauses it for good.
  */
 package com.lenovo.carvoiceassistant.music;
 
@@ -25,7 +26,8 @@
 import java.util.TimerTask;
 
 public class MusicService extends Service implements MediaPlayer.OnErrorListener,
-		MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnCompletionListener,
+		AudioManager.OnAudioFocusChangeListener {
 	/**
 	 * Null after release() until prepareSong builds a new player through initMediaPlayer.
 	 */
@@ -44,6 +46,32 @@
 	 * reports the end.
 	 */
 	private boolean isSongComplete = false;
+	/**
+	 * True while this service holds audio focus; it is requested before playback starts and given
+	 * up on a user pause, on errors and when the service is destroyed.
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * Set between a transient focus loss and the next focus gain; nothing starts playing meanwhile.
+	 */
+	private boolean focusLostTransiently = false;
+	/**
+	 * Set when playback was held back by a transient focus loss, so that regaining focus starts it;
+	 * a pause by the user clears it.
+	 */
+	private boolean resumeOnFocusGain = false;
+	/**
+	 * Set while another app plays over us and our volume is lowered.
+	 */
+	private boolean isDucked = false;
+	/**
+	 * Volume chosen through VOLUME_DOWN and VOLUME_UP; a new player starts at full volume.
+	 */
+	private float _volume = 1f;
+	/**
+	 * Share of _volume that is kept while ducked.
+	 */
+	private static final float DUCK_VOLUME_SCALE = 0.2f;
 	/**
 	 * Path last passed to prepareSong; it is set before prepare(), so it is kept even when
 	 * preparing fails.
@@ -79,13 +107,11 @@
 					}
 					break;
 				case MusicConstant.ACTION_PAUSE:
-					if (_state.equals(MusicSolution.PLAYERSTATE.Started)) {
-						// The progress timer is cancelled first so no updates go out while paused;
-						// resumeImpl starts a new one.
-						stopUpdate();
-						_mediaPlayer.pause();
-						_state = MusicSolution.PLAYERSTATE.Paused;
-					}
+					// A pause by the user is never undone by a later focus gain, and the focus is
+					// given back so other apps can play.
+					resumeOnFocusGain = false;
+					pauseImpl();
+					abandonFocus();
 					break;
 				case MusicConstant.ACTION_RESUME:
 					Log.d("lj", "MusicService:resume");
@@ -103,6 +129,7 @@
 						// Any other failure, such as seekTo on a released player, discards the
 						// player; a successful seek carries on in onSeekComplete.
 						release();
+						abandonFocus();
 					}
 					break;
 				case MusicConstant.VOLUME_DOWN:
@@ -121,16 +148,74 @@
 
 	/**
 	 * The timer is restarted even when the player was already playing, because the pause path
-	 * cancelled it.
+	 * cancelled it. Nothing starts unless audio focus may be used now.
 	 */
 	void resumeImpl() {
 
 		if (_state.equals(MusicSolution.PLAYERSTATE.Paused)) {
+			if (!mayPlay()) {
+				// Another app keeps the focus; the song stays paused until the focus returns or
+				// the user resumes again.
+				return;
+			}
+			resumeOnFocusGain = false;
 			if (!_mediaPlayer.isPlaying()) {
 				_mediaPlayer.start();
 				_state = MusicSolution.PLAYERSTATE.Started;
 			}
+			applyVolume();
 			startUpdate();
+		}
+	}
+
+	/**
+	 * The progress timer is cancelled first so no updates go out while paused; resumeImpl starts a
+	 * new one.
+	 */
+	void pauseImpl() {
+		if (_state.equals(MusicSolution.PLAYERSTATE.Started)) {
+			stopUpdate();
+			_mediaPlayer.pause();
+			_state = MusicSolution.PLAYERSTATE.Paused;
+		}
+	}
+
+	/**
+	 * During a transient focus loss playback waits for the focus to return; otherwise the focus is
+	 * requested if it is not held yet.
+	 */
+	private boolean mayPlay() {
+		if (focusLostTransiently) {
+			resumeOnFocusGain = true;
+			return false;
+		}
+		return requestFocus();
+	}
+
+	private boolean requestFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		int result = _audiomanage.requestAudioFocus(this, _mode,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives the focus back and forgets every focus-driven pause or duck, since no further focus
+	 * callbacks arrive after this.
+	 */
+	private void abandonFocus() {
+		focusLostTransiently = false;
+		resumeOnFocusGain = false;
+		if (isDucked) {
+			isDucked = false;
+			applyVolume();
+		}
+		if (hasAudioFocus) {
+			_audiomanage.abandonAudioFocus(this);
+			hasAudioFocus = false;
 		}
 	}
 
@@ -149,6 +234,7 @@
 			songPrepared(_mediaPlayer);
 		} catch (Exception ex) {
 			release();
+			abandonFocus();
 			// Reported to the UI as a player error.
 			sendBroadcastToUI(MusicConstant.RESULT_ERROR, "");
 			System.out.println("datasource=" + dataSource);
@@ -159,14 +245,28 @@
 	private void volumeDown() {
 		if (_mediaPlayer != null && _mediaPlayer.isPlaying()) {
 			// Scales this player's output to half of the stream volume, and volumeUp sets it back
-			// to full; both do nothing unless the player is playing.
-			_mediaPlayer.setVolume(0.5f, 0.5f);
+			// to full; both do nothing unless the player is playing. While ducked, the lowered
+			// focus volume still applies on top of the chosen one.
+			_volume = 0.5f;
+			applyVolume();
 		}
 	}
 
 	private void volumeUp() {
 		if (_mediaPlayer != null && _mediaPlayer.isPlaying()) {
-			_mediaPlayer.setVolume(1, 1);
+			_volume = 1f;
+			applyVolume();
+		}
+	}
+
+	/**
+	 * Example: with _volume 0.5 and ducking the player gets 0.1; once ducking ends it gets 0.5.
+	 */
+	private void applyVolume() {
+		if (_mediaPlayer != null
+				&& !_state.equals(MusicSolution.PLAYERSTATE.Error)) {
+			float volume = isDucked ? _volume * DUCK_VOLUME_SCALE : _volume;
+			_mediaPlayer.setVolume(volume, volume);
 		}
 	}
 
@@ -237,6 +337,8 @@
 			_mediaPlayer.release();
 
 		_mediaPlayer = new MediaPlayer();
+		// A new player plays at full volume, so the chosen volume starts over with it.
+		_volume = 1f;
 		_mediaPlayer.setAudioStreamType(_mode);
 		_mediaPlayer.setOnCompletionListener(this);
 		_mediaPlayer.setOnSeekCompleteListener(this);
@@ -258,6 +360,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		release();
+		abandonFocus();
 		mReceiver.unregister();
 	}
 
@@ -307,10 +410,16 @@
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
 		synchronized (this) {
-			// Playback restarts after any seek, even if the player was paused, and the timer is
-			// restarted only when it is not already running.
-			_mediaPlayer.start();
-			_state = MusicSolution.PLAYERSTATE.Started;
+			// Playback restarts after a seek, even if the player was paused, as long as audio
+			// focus may be used; during a transient focus loss the song stays paused at the new
+			// position until the focus returns. The timer is restarted only when it is not
+			// already running.
+			if (mayPlay()) {
+				resumeOnFocusGain = false;
+				_mediaPlayer.start();
+				_state = MusicSolution.PLAYERSTATE.Started;
+				applyVolume();
+			}
 			sendBroadcastToUI(MusicConstant.RESULT_SEEKCOMPLETED, "");
 			if (!isTimerRunning) {
 				startUpdate();
@@ -322,6 +431,7 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		synchronized (this) {
 			_state = MusicSolution.PLAYERSTATE.Error;
+			abandonFocus();
 			sendBroadcastToUI(MusicConstant.RESULT_ERROR, "");
 		}
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call
@@ -331,12 +441,19 @@
 
 	/**
 	 * start() runs before startUpdate because startUpdate does nothing unless isPlaying() is true;
-	 * the UI first gets the duration in ms, then the path for the lyric view.
+	 * without audio focus the song is left Paused, so no progress is sent until it starts. The UI
+	 * first gets the duration in ms, then the path for the lyric view, in either case.
 	 */
 	public void songPrepared(MediaPlayer mp) {
 		synchronized (this) {
-			_mediaPlayer.start();
-			_state = MusicSolution.PLAYERSTATE.Started;
+			if (mayPlay()) {
+				_mediaPlayer.start();
+				_state = MusicSolution.PLAYERSTATE.Started;
+				applyVolume();
+			} else {
+				// resumeImpl starts the prepared song later, on a focus gain or a user resume.
+				_state = MusicSolution.PLAYERSTATE.Paused;
+			}
 			sendBroadcastToUI(MusicConstant.RESULT_PREPARED,
 					String.valueOf(_mediaPlayer.getDuration()));
 			sendBroadcastToUI(MusicConstant.SWITCH_TO_LYRIC, curDataSource);
@@ -344,6 +461,45 @@
 		}
 	}
 
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		synchronized (this) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				focusLostTransiently = false;
+				if (isDucked) {
+					isDucked = false;
+					applyVolume();
+				}
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					resumeImpl();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A short interruption such as a call or a prompt: pause and come back on gain.
+				if (_state.equals(MusicSolution.PLAYERSTATE.Started)) {
+					resumeOnFocusGain = true;
+					pauseImpl();
+				}
+				focusLostTransiently = true;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				isDucked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took over for good; the song pauses and is not resumed
+				// automatically.
+				pauseImpl();
+				abandonFocus();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	public class MusicServiceBinder extends Binder {
 
 		public MusicService getService() {
